Hiding a startup advertisement is a one-way step today. The repository can add a file name to the hidden list, but nothing takes one out, so a mistaken tap hides that advertisement for good.

Callers should be able to:
- get the stored advertisements that are currently hidden
- make a single one visible again
- clear the whole hidden list, including names that no longer match any advertisement

Restoring an advertisement that is not hidden should leave storage untouched. Existing reads, hiding and the stored format must stay as they are. Screens that offer this are separate work.

The hidden list only ever grows through this class. `hide` reads the current names with `getHideFileNames`, adds the advertisement's `fileName` if it is absent, and hands the list to `setHideFileNames`, which replaces the array under `startup_ad.hidden` and saves. No operation goes the other way. The model calls `get`, `getHideFileNames` and `hide`, and probably uses the names to leave out advertisements the user has dismissed. Once a name is stored, the user therefore has no route back.

The missing piece belongs here, because the repository owns both the key and the read-then-write sequence. If the model did the removal itself, it would need to know the storage key and call `User` directly, and `setHideFileNames` is private for good reason. I prefer three narrow operations, `getHidden`, `unhide` and `unhideAll`, to making the setter public. A public setter would let any caller replace the list with arbitrary content.

`getHidden` exists because a restore feature needs something to offer. File names alone are a poor basis for a screen, so it returns the `StartupAdvertisement` objects from `get` whose `fileName` is in the hidden list. Filtering the result of `get` keeps the stored order and leaves out names that match no stored advertisement. Suppose the stored advertisements have file names a.png, b.png and c.png, and the hidden list is ["c.png", "a.png", "old.png"]. `getHidden` then gives the objects for a.png and c.png, in that order. Today a caller would have to combine `get` and `getHideFileNames` itself to obtain this.

`unhide` mirrors `hide`, with one deliberate difference. `hide` writes and saves even when the name was already present, and I leave that alone. For `unhide`, a name that is not in the list means there is nothing to store, so it only calls `setHideFileNames` when `removeAll` reports a removal. I use `removeAll` with a comparison on `fileName` so that the method guarantees by itself that no copy of the name survives. With ["a.png", "b.png"] stored, the present code can only keep that list or extend it, for example to ["a.png", "b.png", "c.png"] after hiding c.png. With the new method, `unhide` on a.png stores ["b.png"], and `unhide` on d.png stores nothing.

`unhideAll` passes an empty list to `setHideFileNames`. Looping over `getHidden` and calling `unhide` for each would be weaker: it would save once per advertisement, and it would leave a name such as old.png behind because that name has no matching object. Passing `emptyList()` requires the setter's parameter to be `List<String>` instead of `MutableList<String>`. The setter only iterates over its argument, so the wider type is more accurate, and the call in `hide` still compiles because a mutable list is also a `List`. The result under the key is an empty array, so the stored format does not change.

All three methods run inside `withContext(Dispatchers.IO)`, as `get` and `hide` do, since they read from or save to the same store. `unhide` declares `Unit` explicitly, because its body ends in an `if` without an `else` and I want the return type to be obvious. The header comment names the methods that run on that dispatcher and describes how the list is updated, so it has to cover the new methods too.

One limit remains. `hide` reads the list and writes it back without a lock, and `unhide` does the same, so two overlapping calls could lose one of the updates. Two overlapping `hide` calls already carry that risk today. These actions presumably follow single user taps, so I do not add locking here, but a caller should wait for one call to finish before starting the next.

Tests should pin down the order and the filtering of `getHidden`, including a hidden name with no matching advertisement. They should check that `unhide` removes only the given name, that it does not save when the name is absent, and that a restored advertisement can be hidden again. For `unhideAll`, the stored array should be empty afterwards even when it held stale names. A check that `hide` still appends to the end of the list covers the changed parameter type.

@@ -1,8 +1,9 @@
 /*
  * Reads startup advertisements from the User store's "startup_ad" array and keeps the hidden file
- * names in "startup_ad.hidden". get and hide run on the IO dispatcher. getHideFileNames runs on
- * the caller's thread, and the model also calls it directly. hide reads the hidden list, appends
- * one name and writes the whole list back, then saves.
+ * names in "startup_ad.hidden". get, getHidden, hide, unhide and unhideAll run on the IO
+ * dispatcher. getHideFileNames runs on the caller's thread, and the model also calls it directly.
+ * hide reads the hidden list, appends one name and writes the whole list back, then saves. unhide
+ * does the same with one name taken out, and unhideAll stores an empty list.
  */
 package jp.co.bravoro.alligatorxx.modules.startup.advertisement
 
@@ -34,6 +35,13 @@
         adapter.fromJson(json) ?: emptyList()
     }
 
+    // Returns the stored advertisements that are currently hidden, in the order of get. Hidden
+    // file names that match no stored advertisement are left out.
+    suspend fun getHidden(): List<StartupAdvertisement> = withContext(Dispatchers.IO) {
+        val hideFileNames = getHideFileNames()
+        get().filter { hideFileNames.contains(it.fileName) }
+    }
+
     suspend fun hide(startupAdvertisement: StartupAdvertisement) = withContext(Dispatchers.IO) {
         val hideFileNames = getHideFileNames()
         // Hiding the same file name twice leaves a single entry.
@@ -42,6 +50,21 @@
         }
         // Writes and saves even when the name was already present.
         setHideFileNames(hideFileNames)
+    }
+
+    // Makes one hidden advertisement visible again.
+    suspend fun unhide(startupAdvertisement: StartupAdvertisement): Unit = withContext(Dispatchers.IO) {
+        val hideFileNames = getHideFileNames()
+        // Nothing is written when the name was not hidden.
+        if (hideFileNames.removeAll { it == startupAdvertisement.fileName }) {
+            setHideFileNames(hideFileNames)
+        }
+    }
+
+    // Makes every advertisement visible again. This also drops hidden file names that no longer
+    // match a stored advertisement, which getHidden does not return.
+    suspend fun unhideAll() = withContext(Dispatchers.IO) {
+        setHideFileNames(emptyList())
     }
 
     fun getHideFileNames(): MutableList<String> {
@@ -57,12 +80,13 @@
         return list
     }
 
-    private fun setHideFileNames(list: MutableList<String>) {
+    private fun setHideFileNames(list: List<String>) {
         val array = JSONArray()
         list.forEach {
             array.put(it)
         }
-        // Replaces the stored array, and save persists it.
+        // Replaces the stored array, and save persists it. An empty list is stored as an empty
+        // array; the key itself stays.
         User.setArray("startup_ad.hidden", array)
         User.save()
     }
